The sorted and recommended professor lists can only be read one page per call, and each page arrives as a Retrofit `Result`. Anyone who wants a longer list has to advance the page number, check every `Result` for failures and join the bodies themselves.

Let callers of the implementation class read up to a given number of consecutive pages of either list as one plain list, in server order. Reading stops early at an empty page, and a failed page fails the whole read through `onError`. A page number limit below one is rejected. The single-page reads and `ProfessorsComm` stay as they are.

Today the sorted `get` and `recommend` each turn a `PageRequestParam` into one request and return a `Single<Result<List<UserDto>>>`. That suits a screen that loads a page at a time and wants headers or statuses. It is awkward for code that wants the first few pages together, because `Result` moves transport failures and error statuses into the success channel. A plain chain of these Singles therefore does not stop when a page fails; every step has to inspect the `Result` first.

I put that loop here because this class already owns both endpoints and the translation of their query values. The new reads, `getPages` and `recommendPages`, take the same arguments as their single-page counterparts plus a `pageCount`. They return `Single<List<UserDto>>`, since one set of headers or one status cannot describe several responses. Changing the existing methods instead would take the full response away from their callers, so those keep their signatures and their requests.

Both lists share one private function, `readPages`, which receives the first page number, the remaining count and a lambda that reads one page. It calls itself inside `flatMap`, so the next request is only made once the previous page has arrived and proved usable. Reading pages in parallel would be faster, but it would send requests past the end of the list and would need extra care to keep the order. The recursion nests once per page and copies the joined tail each time, which is acceptable for the modest counts this is meant for.

The stopping rule needs some thought. Stopping at a page shorter than `param.limit` would save a request, but it silently truncates the list if the server caps the limit below what was asked. I stop at an empty page instead. The cost is one extra request when the list ends before `pageCount` is reached. This assumes that the server answers a page past the end with an empty list rather than an error status, which still has to be checked against the API. The short-page rule would need the same assumption whenever the last page happens to be full.

Take `page` 1, `limit` 20 and a list of 47 professors. The present `get` sends one request with those values and yields one `Result` holding 20 professors. `getPages` with a `pageCount` of 5 requests pages 1, 2, 3 and 4, receives 20, 20, 7 and 0 professors, and emits one list of 47. With a `pageCount` of 2 it requests pages 1 and 2 only and emits 40.

Failures go through `professorsOf`. If the `Result` carries an error, that same throwable is rethrown, and a response that is not successful becomes an `HttpException`. Both are thrown inside the `flatMap` function, so RxJava delivers them as `onError`. If page 2 answers 503 in the example above, the subscriber gets an `HttpException`, page 3 is never requested and the 20 professors from page 1 are dropped. I prefer that to a partial list that looks complete. A successful response without a body counts as an empty page and ends the read.

A `pageCount` of zero or less has no sensible meaning, so `require` rejects it with an `IllegalArgumentException` at the call, before any request is created. The recursive call only happens when the count is not 1, so a valid starting count never trips that check later. One limit remains: if the server's list shifts between two requests, a professor can appear twice or be missed. Any page-number paging has this problem, so I leave the list as received.

The sort value is now needed in two places, so the `Locale.US` uppercasing and its comment move into `queryValueOf`. The existing `get` sends the same value as before. The comment on the service interface says that callers never get an `onError`, which is no longer true for the multi-page reads, so it has to distinguish the two. The module builds this class from just its client, and the constructor does not change. Code that holds only a `ProfessorsComm` won't have the new reads until that interface offers them, which is a separate decision.

Tests should pin down the sequence of page numbers, the joined order, the stop at an empty page and the stop at `pageCount`. They should also cover a transport error and an error status on a later page, each with no further request, and the rejected zero count. One case should confirm that the single-page `get` still delivers an error status inside its `Result`.

@@ -1,7 +1,8 @@
 /*
  * Reads professor data from the AcademiaPicks API: single records and summaries by id, plus paged
  * lists that are either sorted or recommended. Public methods unpack the sort type and page
- * parameters into query values and forward them to a Retrofit proxy created on first use.
+ * parameters into query values and forward them to a Retrofit proxy created on first use. Both
+ * lists can also be read several pages at a time, joined into one plain list.
  */
 package com.mellatro.academia.io.http.comm.impl
 
@@ -13,6 +14,7 @@
 import com.mellatro.academia.params.PageRequestParam
 import com.mellatro.academia.params.ProfessorSortType
 import io.reactivex.Single
+import retrofit2.HttpException
 import retrofit2.adapter.rxjava2.Result
 import retrofit2.http.GET
 import retrofit2.http.Path
@@ -34,14 +36,60 @@
     }
 
     override fun get(sortType: ProfessorSortType, param: PageRequestParam): Single<Result<List<UserDto>>> {
-        // Uppercasing with Locale.US keeps the query value the same on devices whose default
-        // locale changes letters, as Turkish does with i. A constant spelled newest would go out
-        // as sortType=NEWEST.
-        return professorService.get(sortType.name.toUpperCase(Locale.US), param.page, param.limit)
+        return professorService.get(queryValueOf(sortType), param.page, param.limit)
+    }
+
+    /**
+     * Reads up to [pageCount] pages of the sorted list, starting at the page in [param].
+     */
+    fun getPages(sortType: ProfessorSortType, param: PageRequestParam, pageCount: Int): Single<List<UserDto>> {
+        return readPages(param.page, pageCount) { page ->
+            professorService.get(queryValueOf(sortType), page, param.limit)
+        }
     }
 
     override fun recommend(param: PageRequestParam): Single<Result<List<UserDto>>> {
         return professorService.recommend(param.page, param.limit)
+    }
+
+    /**
+     * Reads up to [pageCount] pages of the recommended list, starting at the page in [param].
+     */
+    fun recommendPages(param: PageRequestParam, pageCount: Int): Single<List<UserDto>> {
+        return readPages(param.page, pageCount) { page -> professorService.recommend(page, param.limit) }
+    }
+
+    private fun queryValueOf(sortType: ProfessorSortType): String {
+        // Uppercasing with Locale.US keeps the query value the same on devices whose default
+        // locale changes letters, as Turkish does with i. A constant spelled newest would go out
+        // as sortType=NEWEST.
+        return sortType.name.toUpperCase(Locale.US)
+    }
+
+    private fun readPages(
+            firstPage: Int,
+            pageCount: Int,
+            readPage: (Int) -> Single<Result<List<UserDto>>>
+    ): Single<List<UserDto>> {
+        require(pageCount > 0) { "pageCount must be positive: $pageCount" }
+        return readPage(firstPage).flatMap { result ->
+            val professors = professorsOf(result)
+            // Only an empty page ends the list early. A short one may just mean a capped limit.
+            if (professors.isEmpty() || pageCount == 1) {
+                Single.just(professors)
+            } else {
+                readPages(firstPage + 1, pageCount - 1, readPage).map { professors + it }
+            }
+        }
+    }
+
+    private fun professorsOf(result: Result<List<UserDto>>): List<UserDto> {
+        result.error()?.let { throw it }
+        val response = checkNotNull(result.response())
+        if (!response.isSuccessful) {
+            throw HttpException(response)
+        }
+        return response.body().orEmpty()
     }
 
     private interface ProfessorService {
@@ -51,8 +99,9 @@
         fun get(@Path("id") id: Long): Single<UserDto>
 
         /**
-         * Both paged lists come wrapped in Result, so callers see the full response, including
-         * headers and error statuses, instead of an onError.
+         * Both paged lists come wrapped in Result, so callers of the single-page reads see the
+         * full response, including headers and error statuses, instead of an onError. The
+         * multi-page reads unwrap each Result and signal a failed page through onError.
          */
         @Authenticate
         @GET("/v2/professors")
